The survey page cannot move on to another survey. The survey id can be assigned from outside, but once the address has been read it keeps the first id, and the submitted and end page state of the previous survey lingers. Assigning a different id should start the page over for that survey: a fresh address carrying the new id and the current locale, no leftover flags, and no end page showing. Leaving must still report UPDATED if any survey on the page was submitted. Assigning the same id, and pages with a single survey, should behave as today.

The constructor declares `id` as a public `var`, which tells callers they may point the page at another survey. The `url` property does not honour that. It is a `by lazy` value that reads `id` on first access and then keeps the resulting string for good, and its own comment admits that later changes to `id` do not reach it. So the class offers a setter whose effect depends entirely on whether somebody has already read the address.

Take a page created with id 7. Reading `url` gives an address ending in `surveyId=7`. Assign 9 and read again: under the present lines the answer still ends in `surveyId=7`, because the lazy value is settled. With the new lines the second read ends in `surveyId=9`, built from the same base url and the same company name, with the locale taken at that moment.

The address alone is not enough. The flags `submitted`, `confirmSubmit` and `endPage` describe progress through one survey, and the header comment says they drive back navigation, the dialogs and the end page. If survey 7 has been submitted and its end page is up, switching to 9 with only a new address would leave `submitted` true and `endPageVisible` true, so the new survey would begin as though it were already done. Assigning a different id therefore has to clear all four.

Clearing `submitted` creates a trap in `finish`, which picks `ResultCode.UPDATED` only when that flag is true. Submit survey 7, move to 9, then leave without answering it: with a plain reset the page would report OK, and whoever opened it would probably not refresh even though survey 7 went through. I keep a separate private flag, `earlierSubmitted`, which collects the old value of `submitted` before it is cleared, and `finish` checks both. In that example the result is UPDATED, as it is today when `submitted` is left true. It also has to accumulate rather than copy, so that going from 7 to 9 to 11 with only 7 submitted still reports UPDATED.

The simplest alternative is to turn `url` into a getter that builds the string on each read. I decide against it because the builder calls `blockingGet` on the company name, so every read would hold the calling thread again, and two reads for one survey could differ if the locale changed in between. Keeping a `Lazy` in a private variable and replacing it when the id changes preserves one computation per survey. The company name gets its own lazy value, since it does not depend on the survey, so only the first address has to wait for it.

Another option is a dedicated method for switching surveys, leaving the `id` setter alone. That would keep the misleading setter next to the working route, and a caller who picked the wrong one would get a stale address without any sign of it. Putting the behaviour in the setter makes the existing property mean what it appears to mean.

The setter returns early when the value equals the current one. Reassigning the same id today neither rebuilds the address nor touches the flags, and a caller that sets it defensively should not lose a submission in progress. The backing initializer does not go through the setter, so construction triggers no reset and no change of `endPageVisible`. The activity builds this view model through its constructor, and the parameter names, order and types stay as they are, so that call keeps compiling. Reading `url` still gives a string.

There is one naming subtlety. The constructor parameter and the property are both called `url`, and inside an initializer the parameter wins. A member function only sees the property, so building the address there from `url` would make it refer to itself. Storing the parameter as `baseUrl` avoids that and lets the comment drop its warning about the two meanings.

Two comments become inaccurate and need mending. The note above the cancel listener says confirming cancel leaves with OK, which no longer holds once an earlier survey was submitted, and the header describes the result in terms of `submitted` alone. What I do not handle is a dialog left open while the id changes: confirming an open submit dialog afterwards would send the submit event while the new survey is current. The switch probably happens from the end page, where no dialog should be open, but a caller that adopts this still has to check it, and it also has to load the new address itself.

Tests should pin down that a changed id gives an address with the new `surveyId`, that the company name is requested only once across two ids, that the flags and `endPageVisible` are false after a switch, and that reassigning the current id leaves them alone. For the result, the valuable cases are UPDATED after submitting the first survey and abandoning the second, and OK when neither was submitted.

@@ -2,8 +2,9 @@
  * Backs a survey page whose address is built from a base url plus locale, company name and survey
  * id. It also coordinates two yes/no dialogs, an error page with retry, and an end page. The flags
  * submitted, confirmSubmit and endPage are written from outside this class and are read on back
- * navigation and in onUrlStateChanged, which turns them into a dialog or the end page. Leaving
- * always goes through finish, which reports UPDATED once submitted is true and OK otherwise.
+ * navigation and in onUrlStateChanged, which turns them into a dialog or the end page. Assigning a
+ * different id clears them and starts the page over for that survey. Leaving always goes through
+ * finish, which reports UPDATED once any survey on this page was submitted and OK otherwise.
  */
 package com.dortetia.bluecrystal.pages.surveyassignment
 
@@ -27,7 +28,7 @@
 class SurveyAssignmentViewModel(
     accountInteractor: AccountInteractor,
     url: String,
-    var id: Int
+    id: Int
 ) : PageViewModelBase() {
 
     val cancelDialogViewModel = TwoButtonsDialogViewModel(
@@ -43,6 +44,24 @@
     val errorPageViewModel = ErrorPageViewModel()
     val loadingPageViewModel = LoadingPageViewModel()
 
+    /**
+     * The survey shown on the page. Assigning a different id starts the page over: url is built
+     * anew on its next read, the flags are cleared and the end page is hidden. A submission made
+     * before the switch still counts for the result reported by finish. Assigning the current id
+     * changes nothing.
+     */
+    var id: Int = id
+        set(value) {
+            if (field == value) return
+            field = value
+            surveyUrl = lazy { buildUrl() }
+            earlierSubmitted = earlierSubmitted || submitted
+            submitted = false
+            confirmSubmit = false
+            endPage = false
+            endPageVisible = false
+        }
+
     @get:Bindable
     var endPageVisible: Boolean by prop(112, false)
     var submitted = false
@@ -50,23 +69,30 @@
     var endPage = false
     var onRetryCallback: (() -> Unit)? = null
 
+    private val baseUrl = url
+    private val companyName by lazy { accountInteractor.getCompanyName().blockingGet() }
+    private var surveyUrl = lazy { buildUrl() }
+    private var earlierSubmitted = false
+
     /**
-     * Computed once on first read, so later changes to id do not reach it, and blockingGet holds
-     * the calling thread until the company name arrives. Inside the initializer, url is the
-     * constructor parameter, not this property.
+     * Computed once per survey, on the first read after id is set. The very first read holds the
+     * calling thread until the company name arrives; later surveys reuse that name.
      */
-    val url by lazy {
-        Uri.parse(url)
+    val url: String
+        get() = surveyUrl.value
+
+    private fun buildUrl(): String =
+        Uri.parse(baseUrl)
             .buildUpon()
             .appendQueryParameter("locale", currentlyDisplayedLocale().languageWithCountry())
-            .appendQueryParameter("companyName", accountInteractor.getCompanyName().blockingGet())
+            .appendQueryParameter("companyName", companyName)
             .appendQueryParameter("surveyId", "$id")
             .build()
             .toString()
-    }
 
     init {
-        // Cancel is only offered while submitted is false, so confirming it leaves with OK.
+        // Cancel is only offered while submitted is false, so confirming it leaves with OK, unless
+        // an earlier survey on this page was submitted.
         cancelDialogViewModel.onPositiveButtonClickListener { finish() }
         submitDialogViewModel.onPositiveButtonClickListener { submit() }
         errorPageViewModel.onRetryClickListener {
@@ -102,7 +128,8 @@
     fun onFinishButtonClick() = finish()
 
     private fun finish() {
-        val resultCode = if (submitted) ResultCode.UPDATED else ResultCode.OK
+        val resultCode =
+            if (submitted || earlierSubmitted) ResultCode.UPDATED else ResultCode.OK
         Navigator.finishWithResult(resultCode.value)
     }
 
